Building a `CallbackDispatcher` today means casting the callback to a general function type and passing a bare number for the conversion. Nothing connects the two, so a callback paired with the wrong number compiles and fails only when a value arrives. Several numbers also mean the same conversion, which makes choosing one harder.

We want a type-checked way to build a dispatcher for each distinct conversion in cases 0 to 22, offered once where numbers are equivalent. Existing calls that pass a number must behave exactly as before. The fallback may stay reachable by number only.

The constructor of `CallbackDispatcher` takes the callback as `((Any?) -> Any?)?`, together with a number that selects a branch in `invoke`. Each numbered branch then casts the callback back to the function type it really needs. The real type is therefore lost at construction and recovered later by assertion, and the only link between the two ends is the number.

The branches for 3, 4 and 5 show what this costs. Number 3 needs a `(DateTime) -> Unit`, number 4 a `(Throwable) -> Unit` and number 5 a `(Boolean) -> Unit`. A caller who holds a `(Throwable) -> Unit`, casts it to the general type and passes 5 gets no complaint from the compiler beyond an unchecked cast warning. The cast inside `invoke` does not help either, because function parameter types are erased and any one-argument function passes it.

Callers do work this way. One Kotlin caller casts `field1` to `SemanticsBlock` and passes 3, while the branch for 3 hands its callback a `DateTime`. Whether that pairing is right still has to be checked separately, and I leave the call alone. It does show that a reader cannot judge such a call without opening `invoke` and looking up the number. A Java caller passes `onCheckedChange` with 5, which is easy to believe but equally unchecked.

I want the callback type and the number to be tied together in one place. The natural spot is a companion object on the class, with one function per conversion. Each function states the exact callback type in its signature and supplies the number itself, so `forBoolean` takes a `(Boolean) -> Unit` and uses 5. The unchecked cast then happens once, in the private `create`, instead of at every call that uses these functions.

The alternative that the code suggests first is an enum, or named constants, in place of the numbers. That would make calls easier to read, but it would not solve the problem, since a name next to a callback of the wrong type compiles just as well as a number does. An enum parameter would also break the Java and Kotlin callers that pass an `Int`. A subclass per conversion would give the same type safety, but it would replace the whole dispatch for little extra benefit, so I keep the class and its constructor as they are.

For `create` I need a parameter type that accepts every one of these callbacks without a cast at each use. `((Nothing) -> Any?)?` does that: function types are contravariant in their parameter and covariant in their result, so `(DateTime) -> Unit` and `(SnapshotIdSet) -> m_2` both fit, and so does a function with a `SemanticsScope` receiver. Declaring the parameter as plain `Any?` would also compile, but it would accept things that are not functions at all.

The equivalent numbers need a decision. The branches for 5, 6 and 18 are the same expression, and so are those for 19 and 20. I will give each group a single branch with several labels. Because the expressions are identical, results and exceptions cannot differ. All the labels have to stay, because existing callers pass 5 and 6, and a number without a label would drop through to the `else` branch, which casts its argument to `Throwable`.

Numbers 13, 14 and 16 are close to equivalent but not written identically. They differ in the element type they name, as with `Set<String>` in 13 and `Set<*>` in 14. The element type is erased, so a successful call does the same in each of them, but merging the branches could alter the text or order of a failure when the callback or the argument is bad. I leave those branches separate, put a comment there that says why one function is enough, and let `forSet` use 14.

Two examples show the effect. Today `CallbackDispatcher(onChange, 6)` invoked with `true` calls `onChange` with `true` and returns `Unit`, and the merged branch gives the same. `forBoolean(onChange)` carries 5 and reaches that same branch. If `onChange` is really a `(Throwable) -> Unit` that was cast to the general type, today's code accepts it and would normally fail with a `ClassCastException` once `true` is delivered, whereas `forBoolean` refuses that callback at compile time.

The second example is number 3. Given `1000L`, the branch calls its callback with `DateTime(1000L)`, and a dispatcher from `forEpochMillis` does exactly the same because it only supplies the 3. The type check covers the callback and not the value delivered later, so passing seconds is still a mistake the compiler cannot catch. For that reason the function carries a short comment about epoch milliseconds.

Optional callbacks need care. The header says that cases 0 to 2 do nothing when the callback is null, while cases 3 to 22 throw. The signatures can now express this difference: only `forOptionalText`, `forOptionalFirst` and `forOptionalSet` accept null, and the others demand a callback. A missing callback for the later cases therefore becomes a compile error in Kotlin when these functions are used. The constructor keeps its present tolerance for null.

There are limits that I want the comments to admit. The set functions are generic in the element type, and nothing verifies that type when a value arrives, so it remains the caller's claim. `forResequenceToggle` asks for a `(MeterListMenuEvent) -> Unit`, which is narrower than a callback accepting any value. `OnResequenceFlagChanged` is probably a subtype of `MeterListMenuEvent`, which is what a caller handling menu events would expect, but this should be confirmed against its declaration. The `else` branch gets no function, because no single number stands for it.

The surrounding comments have to follow. The header should point to the companion functions and say that numbers remain valid. The class comment should explain what the two constructor parameters mean, since they stay available. The remark that case 20 is identical to 19 loses its purpose once both labels share a branch, so it goes. The statement about which cases return their call's result stays true, because 19 and 20 still return whatever the callback returns. Java code can use the new functions through `Companion`.

The main risk in the new code is a transposed number, since `create` would accept it silently. Tests should build a dispatcher through each function, deliver a representative value and assert what the callback receives. They should also check that `forSemantics` returns the block's own result and not `Unit`, and that `forOptionalText(null)` returns `Unit` without throwing. A last group should construct dispatchers with 5, 6 and 18, and with 19 and 20, to pin down that every old number still reaches its conversion.

@@ -4,6 +4,10 @@
  * the fallback return what their call returns. Cases 0 to 2 treat the callback as optional and do
  * nothing when it is null. Cases 3 to 22 cast it to a non-null function type and throw if it is
  * missing.
+ *
+ * New code should build a dispatcher through the typed functions of the companion object, which pick
+ * the case themselves. Passing a number to the constructor stays valid, and it is the only way to
+ * reach the fallback.
  */
 package app.ui.compose
 
@@ -26,7 +30,11 @@
 import org.joda.time.DateTime
 
 /**
- * General-purpose callback forwarder.
+ * General-purpose callback forwarder. Prefer the companion functions, which check the callback type
+ * against the conversion it is used with.
+ *
+ * @param callback the function to call, stored without its real parameter and result types
+ * @param caseIndex the conversion to apply; a number without its own case goes to the fallback
  */
 internal class CallbackDispatcher(
     private val callback: ((Any?) -> Any?)?,
@@ -54,8 +62,8 @@
             // must deliver epoch milliseconds, not seconds.
             3 -> { (callback as (DateTime) -> Unit).invoke(DateTime(arg as Long)); Unit }
             4 -> { (callback as (Throwable) -> Unit).invoke(arg as Throwable); Unit }
-            5 -> { (callback as (Boolean) -> Unit).invoke(arg as Boolean); Unit }
-            6 -> { (callback as (Boolean) -> Unit).invoke(arg as Boolean); Unit }
+            // Three numbers for one conversion, so that calls passing any of them stay valid.
+            5, 6, 18 -> { (callback as (Boolean) -> Unit).invoke(arg as Boolean); Unit }
             7 -> {
                 val result = arg as ReviewNewPhotoResult?
                 // Passing in callback of type (PhotoFlowResult) -> Unit. When arg is null, callback will be invoked with Cancelled
@@ -92,6 +100,8 @@
                 Unit
             }
             12 -> { (callback as (se.warting.signaturepad.a_2) -> Unit).invoke(arg as se.warting.signaturepad.a_2); Unit }
+            // Cases 13, 14 and 16 hand the set on unchanged. They differ only in the element type
+            // they name, which is erased at run time, so forSet uses case 14 for all of them.
             13 -> { (callback as (Set<String>) -> Unit).invoke(arg as Set<String>); Unit }
             14 -> { (callback as ((Set<*>) -> Unit)).invoke(arg as Set<*>); Unit }
             15 -> {
@@ -115,14 +125,8 @@
                 (callback as (Any) -> Unit).invoke(MeterListMenuEvent.OnResequenceFlagChanged)
                 Unit
             }
-            18 -> { (callback as (Boolean) -> Unit).invoke(arg as Boolean); Unit }
-            // Runs the callback with the scope as its receiver and returns whatever it returns;
-            // case 20 is identical.
-            19 -> {
-                (callback as (SemanticsScope.() -> Any?)).invoke(arg as SemanticsScope)
-            }
-
-            20 -> {
+            // Runs the callback with the scope as its receiver and returns whatever it returns.
+            19, 20 -> {
                 (callback as (SemanticsScope.() -> Any?)).invoke(arg as SemanticsScope)
             }
 
@@ -141,7 +145,74 @@
                 (callback as SemanticsScope.() -> Any?).invoke(scope)
             }
 
+            // Any other number lands here; none of the companion functions uses one.
             else -> ExceptionsConstructorKt.b(callback, arg as Throwable)
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher: each ties a callback type to the case that invokes it. The
+     * element type of a set is the caller's claim and is not checked when a value arrives.
+     */
+    companion object {
+        // The three optional variants accept a null callback and then forward nothing.
+        fun forOptionalText(callback: ((String) -> Unit)?): CallbackDispatcher = create(callback, 0)
+
+        fun <T : Any> forOptionalFirst(callback: ((T) -> Unit)?): CallbackDispatcher =
+            create(callback, 1)
+
+        fun <T> forOptionalSet(callback: ((Set<T>) -> Unit)?): CallbackDispatcher =
+            create(callback, 2)
+
+        /** The dispatcher must be given epoch milliseconds as a Long. */
+        fun forEpochMillis(callback: (DateTime) -> Unit): CallbackDispatcher = create(callback, 3)
+
+        fun forError(callback: (Throwable) -> Unit): CallbackDispatcher = create(callback, 4)
+
+        fun forBoolean(callback: (Boolean) -> Unit): CallbackDispatcher = create(callback, 5)
+
+        /** A null result reaches the callback as [PhotoFlowResult.Cancelled]. */
+        fun forNewPhotoReview(callback: (PhotoFlowResult) -> Unit): CallbackDispatcher =
+            create(callback, 7)
+
+        fun forPhotoEdit(callback: (EditPhotoResult?) -> Unit): CallbackDispatcher =
+            create(callback, 8)
+
+        /** The snapshot that the callback returns is also registered as open. */
+        fun forSnapshot(callback: (SnapshotIdSet) -> m_2): CallbackDispatcher =
+            create(callback, 9)
+
+        fun forRoom(callback: (androidx.room.d_2) -> Unit): CallbackDispatcher =
+            create(callback, 10)
+
+        /** A missing size reaches the callback as -1. */
+        fun forMapSize(callback: (OfflineMapsViewModel.Event) -> Unit): CallbackDispatcher =
+            create(callback, 11)
+
+        fun forSignaturePad(callback: (se.warting.signaturepad.a_2) -> Unit): CallbackDispatcher =
+            create(callback, 12)
+
+        fun <T> forSet(callback: (Set<T>) -> Unit): CallbackDispatcher = create(callback, 14)
+
+        /** Like [forSet], but the set is logged first. */
+        fun forFilteredMeters(callback: (Set<Long>) -> Unit): CallbackDispatcher =
+            create(callback, 15)
+
+        /** The callback gets the resequence event, never the Boolean itself. */
+        fun forResequenceToggle(callback: (MeterListMenuEvent) -> Unit): CallbackDispatcher =
+            create(callback, 17)
+
+        fun forSemantics(callback: SemanticsScope.() -> Any?): CallbackDispatcher =
+            create(callback, 19)
+
+        /** The callback gets the text with its emojis removed. */
+        fun forEmojiFreeText(callback: (String) -> Unit): CallbackDispatcher = create(callback, 21)
+
+        /** Like [forSemantics], but the error-label key is added first. */
+        fun forErrorLabelSemantics(callback: SemanticsScope.() -> Any?): CallbackDispatcher =
+            create(callback, 22)
+
+        private fun create(callback: ((Nothing) -> Any?)?, caseIndex: Int): CallbackDispatcher =
+            CallbackDispatcher(callback as ((Any?) -> Any?)?, caseIndex)
+    }
 }
